/balance can show only one balance at a time. Anyone with permission to look at other players' balances who wants to know how two players stand has to run the command twice and work out the gap themselves. Typing two names today just prints the usage message.

With two player names, /balance should show both players side by side: each balance, whether each player is online, how far apart they are and who has more. It should use the same permission as viewing one other player. It should reject unknown players and the same player named twice. Tab completion should work for the second name too.

Today onCommand branches on the argument count. No arguments means the sender's own balance, with console refused. One argument means another player's balance, gated behind solridex.balance.others and looked up with Bukkit.getOfflinePlayer, then checked with hasPlayedBefore and isOnline. Anything else falls through to the usage message "/balance [player]", and the comment above it says so explicitly: two or more arguments always end up there. So the two-argument slot is free, and it is the natural place for a comparison. No existing caller or player habit depends on it doing anything but complaining.

Comparing two players is squarely this command's job. It already knows how to resolve an offline or online player by name, how to fetch an account through getOrCreateAccount, how to format an amount with formatBalance and how to label a player online or offline. A comparison view is those same pieces arranged around two targets instead of one. A separate command would have to duplicate all of that. It would also need its own registration, while the plugin only registers "balance" with this class.

The first thing I want is to stop duplicating the "is this a known player" check. The single-argument branch does the lookup, the never-played test and the error message inline. The comparison needs that exact behaviour twice, once per name. So I pull it into a private helper that takes the sender and the name. It sends the same "has never played on this server!" message with the name as typed and returns null when the player is unknown. The one-argument branch then becomes a call plus a null check. Its observable behaviour, the message text and the early return, stays identical. The "Allows viewing offline players" comment moves into the helper, where it is still true.

The two-argument branch checks solridex.balance.others first and sends the same refusal text as the one-argument branch. A comparison reveals at least one other player's balance, so a weaker gate would let someone without the permission read balances by pairing themselves with a target. Then both names are resolved in order. If the first is unknown, its message is sent and the command stops, so the sender sees one error at a time rather than two. If both resolve to the same UUID, the sender gets "Choose two different players to compare!" instead of a pointless view with a zero difference. I compare getUniqueId rather than the typed strings, because "steve" and "Steve" probably resolve to the same player through Bukkit.getOfflinePlayer. A string comparison would miss that.

The usage fallback now only applies to three or more arguments. I correct its comment accordingly and extend the usage text to "/balance [player] [other player]", so the message advertises the new form. This is the one existing text that changes, and it changes because the command now accepts more.

For the view itself I add showComparison next to showBalance. It follows the same frame: the struck-through separator lines, a centred title, then "┃"-prefixed rows. For each player it prints a "Player:" row with the name and the online/offline marker, and a "Balance:" row with the formatted amount. Below that it prints either a line saying both balances are equal, or a "Difference:" row with the absolute gap formatted through formatBalance and a line naming the player who has more. Like showBalance, it reads each balance once into a local and reuses it. That way the difference and the leader line cannot disagree with the amounts printed above them if an account changes in between.

I considered reusing showBalance twice in a row for the two targets. That would print two full framed blocks with two headers and still leave the reader to compute the gap. It also makes no sense for a player who compares themselves with someone, because sender.equals(target) would switch the first block into the personal layout with spending hints and an action bar. A dedicated comparison layout avoids that branch entirely. It never sends an action bar, which also means console can run it safely without any Player cast.

The inspection branch of showBalance computes two things the comparison also needs. The first is the display name, with the "Desconhecido" fallback when an offline player has no stored name. The second is the status label, "§a● Online" or "§8● Offline". I move both into small private helpers and have the inspection branch call them. The resulting strings are the same as before, so that view does not change. The fallback comment above the display-name line stays accurate, and I repeat it on the helper itself.

Account creation is worth a thought. getOrCreateAccount is what the single-player view already uses, so comparing two players who have played but never touched the economy creates their accounts, just as viewing them one at a time would today. I keep that rather than switching to a read-only lookup, so that both views agree on what a never-used account looks like.

Equality of balances uses == on the two doubles read from the accounts. Balances probably move in formatted, rounded amounts, so two players showing the same figure will normally compare equal. If tiny floating-point residue ever made them differ, the difference row would show the formatted gap, most likely zero-looking. That is harmless. I'd rather not invent an epsilon the rest of the economy doesn't use.

Tab completion currently offers online player names only when there is exactly one argument and the sender has the others permission. I widen the condition to one or two arguments with the same permission check. Matching happens against the last argument, lowercased, with the same case-insensitive prefix test. For the second argument I skip the player whose name equalsIgnoreCase the first argument, since completing the same name would only lead to the "two different players" refusal. I also update the comment that said suggestions appear only for the single-argument form.

Take two examples. Say Alex has a balance of 1500 and Steve has 500, both have played before, and a sender with solridex.balance.others runs "/balance Alex Steve". Today args.length is 2, so the sender receives "Correct usage: /balance [player]" and nothing else. After the change, the sender sees the comparison frame with Alex's 1500 and Steve's 500, each formatted by formatBalance. Below them comes a difference of 1000, also formatted, and the line "Alex has more money." For "/balance Alex Alex", today's result is the same usage message. Afterwards both lookups succeed, the UUIDs match, and the sender gets the "Choose two different players to compare!" error with no accounts displayed.

Further cases: "/balance Alex Nobody", where Nobody has never joined, prints the existing never-played message naming "Nobody" and stops. A sender without the permission gets the existing refusal text for the two-argument form as well. Three arguments still print the usage message, now with the extended syntax. "/balance" and "/balance Alex" behave exactly as before.

Tests should pin down several things. The two-argument form needs the permission, and it sends the refusal otherwise. An unknown first name stops before the second is looked up. The same player named twice, including a case-only difference, is rejected. Equal balances produce the equal-balance line and no difference row. Unequal balances name the player with more and show the absolute difference regardless of argument order. The single-argument and inspection views still show "Desconhecido" and the online/offline marker as before. Tab completion for the second argument should offer online names matching the prefix but not the name already typed first.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's balance, either the sender's own or another named player's, who may be offline,
- * and completes online player names. onCommand picks the target from the argument count, and
+ * or compares two named players' balances side by side, and completes online player names for
+ * both arguments. onCommand picks the view from the argument count, and
  * showBalance fetches the account through the economy manager. showBalance uses
  * sender.equals(target) to choose between a personal view with spending hints and an action bar,
  * and an inspection view with online status.
@@ -51,10 +52,8 @@
                 return true;
             }
 
-            // Allows viewing offline players
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-            if (!target.hasPlayedBefore() && !target.isOnline()) {
-                sender.sendMessage("§c§l[!] §cPlayer §e" + args[0] + " §chas never played on this server!");
+            OfflinePlayer target = findKnownPlayer(sender, args[0]);
+            if (target == null) {
                 return true;
             }
 
@@ -62,8 +61,34 @@
             return true;
         }
 
-        // Two or more arguments always end up here, with the usage message.
-        sender.sendMessage("§c§l[!] §cCorrect usage: §e/balance [player]");
+        if (args.length == 2) {
+            // Comparing two players reveals both balances, so it needs the same permission as
+            // viewing one other player's balance.
+            if (!sender.hasPermission("solridex.balance.others")) {
+                sender.sendMessage("§c§l[!] §cYou don't have permission to view other players' balances!");
+                return true;
+            }
+
+            OfflinePlayer first = findKnownPlayer(sender, args[0]);
+            if (first == null) {
+                return true;
+            }
+            OfflinePlayer second = findKnownPlayer(sender, args[1]);
+            if (second == null) {
+                return true;
+            }
+
+            if (first.getUniqueId().equals(second.getUniqueId())) {
+                sender.sendMessage("§c§l[!] §cChoose two different players to compare!");
+                return true;
+            }
+
+            showComparison(sender, first, second);
+            return true;
+        }
+
+        // Three or more arguments always end up here, with the usage message.
+        sender.sendMessage("§c§l[!] §cCorrect usage: §e/balance [player] [other player]");
         return true;
     }
 
@@ -116,7 +141,7 @@
             sender.sendMessage("§8§m                                                                  ");
             sender.sendMessage("");
             // An offline player with no stored name is shown under a fixed fallback label.
-            String targetDisplayName = target.getName() != null ? target.getName() : "Desconhecido";
+            String targetDisplayName = displayNameOf(target);
             sender.sendMessage("  §b§l◆ §3§lBALANCE OF " + targetDisplayName.toUpperCase() + " §b§l◆");
             sender.sendMessage("");
             sender.sendMessage("§8§m                                                                  ");
@@ -124,24 +149,81 @@
             sender.sendMessage("  §f┃ §7Player: §f" + targetDisplayName);
             sender.sendMessage("  §f┃ §7Balance: §a§l" + plugin.getEconomyManager().formatBalance(balance));
 
-            String status = target.isOnline() ? "§a● Online" : "§8● Offline";
+            String status = statusOf(target);
             sender.sendMessage("  §f┃ §7Status: " + status);
 
             sender.sendMessage("");
             sender.sendMessage("§8§m                                                                  ");
         }
+    }
+
+    private void showComparison(CommandSender sender, OfflinePlayer first, OfflinePlayer second) {
+        // Both balances are read once, as in showBalance, and reused for every line below.
+        double firstBalance = plugin.getEconomyManager().getOrCreateAccount(first).getBalance();
+        double secondBalance = plugin.getEconomyManager().getOrCreateAccount(second).getBalance();
+        String firstName = displayNameOf(first);
+        String secondName = displayNameOf(second);
+
+        sender.sendMessage("§8§m                                                                  ");
+        sender.sendMessage("");
+        sender.sendMessage("  §d§l⇄ §5§lBALANCE COMPARISON §d§l⇄");
+        sender.sendMessage("");
+        sender.sendMessage("§8§m                                                                  ");
+        sender.sendMessage("");
+        sender.sendMessage("  §f┃ §7Player: §f" + firstName + " " + statusOf(first));
+        sender.sendMessage("  §f┃ §7Balance: §a§l" + plugin.getEconomyManager().formatBalance(firstBalance));
+        sender.sendMessage("");
+        sender.sendMessage("  §f┃ §7Player: §f" + secondName + " " + statusOf(second));
+        sender.sendMessage("  §f┃ §7Balance: §a§l" + plugin.getEconomyManager().formatBalance(secondBalance));
+        sender.sendMessage("");
+
+        if (firstBalance == secondBalance) {
+            sender.sendMessage("  §f┃ §7Both players have the same balance.");
+        } else {
+            String richer = firstBalance > secondBalance ? firstName : secondName;
+            double difference = Math.abs(firstBalance - secondBalance);
+            sender.sendMessage("  §f┃ §7Difference: §e§l" + plugin.getEconomyManager().formatBalance(difference));
+            sender.sendMessage("  §f┃ §f" + richer + " §7has more money.");
+        }
+
+        sender.sendMessage("");
+        sender.sendMessage("§8§m                                                                  ");
+    }
+
+    private OfflinePlayer findKnownPlayer(CommandSender sender, String name) {
+        // Allows viewing offline players
+        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            sender.sendMessage("§c§l[!] §cPlayer §e" + name + " §chas never played on this server!");
+            return null;
+        }
+        return target;
+    }
+
+    private String displayNameOf(OfflinePlayer player) {
+        // An offline player with no stored name is shown under a fixed fallback label.
+        return player.getName() != null ? player.getName() : "Desconhecido";
+    }
+
+    private String statusOf(OfflinePlayer player) {
+        return player.isOnline() ? "§a● Online" : "§8● Offline";
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Suggestions appear only for the single-argument form, and only to senders who could
-        // actually use it. Matching is a case-insensitive prefix test.
-        if (args.length == 1 && sender.hasPermission("solridex.balance.others")) {
+        // Suggestions appear for the single-player and comparison forms, and only to senders who
+        // could actually use them. Matching is a case-insensitive prefix test on the last argument.
+        if ((args.length == 1 || args.length == 2) && sender.hasPermission("solridex.balance.others")) {
+            String typed = args[args.length - 1].toLowerCase();
             // Only online players are suggested
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                // The second argument does not offer the player already named first.
+                if (args.length == 2 && player.getName().equalsIgnoreCase(args[0])) {
+                    continue;
+                }
+                if (player.getName().toLowerCase().startsWith(typed)) {
                     completions.add(player.getName());
                 }
             }
